The screen test only opens each declared screen once and closes it again. Nothing checks that a screen survives being rebuilt from its saved state, as the system does on rotation or after process loss. Screens that crash only when they get a saved bundle therefore go unnoticed.

The test also gives extras to screens by class-name suffix. If one of those screens is renamed or dropped from the manifest, it silently falls back to a bare intent.

Both gaps should fail the suite, with every offending screen reported at once.

The everyDeclaredScreenOpens test logs in, builds a User to pass as the shower extra, and registers a back and a front camera with the camera shadow. It then asks the package manager for every activity the manifest declares and asserts there are more than one. For each declared activity it builds a controller with the intent startIntent returns, calls setup, idles, and then pauses, stops and destroys the screen. Any Throwable is turned into a line of the form name plus error, and at the end the collected list is compared with an empty list so the failure message shows every broken screen.

That covers the first opening of each screen and nothing more. Every screen is created with a null saved state, because setup is the only path. A screen whose onCreate, onRestoreInstanceState or fragment restoration breaks when a bundle is present passes this test today. A screen whose onSaveInstanceState throws also passes. So does a screen that leaks something which the next instance then trips over. These are exactly the faults a rotation or a background kill exposes on a device, and this test is the one place that already walks every declared screen, so it is the natural home for such a check.

The second weakness sits in startIntent. It picks extras by suffix, with ".LiveRoomActivity", ".ChatActivity", ".RoomListActivity", ".VerifyCellphoneActivity", ".RegisterActivity", ".ResetPasswordActivity", ".WebContentActivity" and ".UCropActivity", and its own comment says a name that matches none gets a bare intent. Take a rename such as WebContentActivity becoming something else. No declared name ends with ".WebContentActivity" any more, so the branch never fires. The renamed screen is opened without its title and url, and whether anything fails depends entirely on how that screen copes with missing extras. The test that should guard the screens could quietly stop testing the configured path, and nothing would say so.

For the rebuild I want the same loop rather than a copy of it. Two near-identical thirty-line loops would drift the first time someone adds a step to one and not the other. I will move the body of everyDeclaredScreenOpens into a private helper that takes a boolean saying whether to rebuild each screen, and have it return the failure list. The helper still runs the setup the test does today: the login with the same credentials, the anchor user with skyId "10001" and nickname "anchor", the two cameras, the manifest lookup, and the final CaptureController.destroy. The existing test then becomes a single assertEquals against openEveryScreen(false). Its behaviour is unchanged: same screens, same intents, same lifecycle, same failure format, same empty-list comparison.

I will also pull the manifest lookup, with its "the manifest declares no screens" assertion, into a small helper. The new suffix check needs the declared list without logging in or registering cameras. The assertion keeps its message and its greater-than-one bound.

For the rebuild itself, Robolectric's ActivityController already offers recreate. It saves the instance state, tears the current activity down and builds a new one from that bundle, and the controller then drives the new instance. That matches what the system does on a configuration change, so I prefer it to hand-rolling saveInstanceState, destroy and a second buildActivity with a bundle. I idle after recreate just as after setup, so posted work on the rebuilt screen runs inside the try and its failures are caught and recorded.

I also want proof that a rebuild actually happened. If screen.get() returns the same instance before and after recreate, the rebuild did nothing, and I record that screen with ": not rebuilt" instead of letting it pass silently. The screen is still paused, stopped and destroyed afterwards, so it does not linger into the next iteration.

One edge case needs care. A screen that finishes itself while opening, like a splash that hands over to login or main, is already finishing after setup. The system would never rebuild such a screen on rotation, and asking Robolectric to recreate it would produce a failure that says nothing about the app. So when rebuild is set and screen.get().isFinishing() is true, I skip the recreate and close the screen as today.

For the suffix problem, the suffixes need to live somewhere a test can read them. I will add a private constant array listing exactly the suffixes the startIntent chain tests, in the same order. A new test then walks that array and, for each suffix, looks for a declared activity whose name ends with it, collecting every suffix with no match. Under the present manifest every entry should find its screen, and the collected list stays empty. After the WebContentActivity rename above, the list would be [".WebContentActivity"], and the failure would point straight at the stale branch instead of at some confusing null further down.

I considered making startIntent match through the array instead of its if chain. But each branch puts different extras, and UCropActivity even replaces the intent. Turning that into a lookup table would bury the per-screen setup, which is the readable part. Keeping the chain and pointing its comment at the array is the smaller and clearer choice.

Matching stays exactly as startIntent does it, by endsWith on the declared name, so the new check cannot disagree with the code it guards. The check works from the manifest lookup alone. It needs no login and opens no screen, so it stays fast and cannot be masked by a screen that crashes.

Some comments become false and have to be mended. The file's opening comment describes only the one loop; it should also mention the rebuild pass and the suffix check. The class Javadoc should say that screens are rebuilt from their saved state as well as opened. startIntent's matching comment should say the suffixes are listed in the array and checked against the manifest, so the next person adding a branch knows to add the suffix there too.

Nothing outside this class calls these members, and every existing test name, message and credential stays as it is. The new tests should pin down three things. Every declared screen survives a rebuild, with failures listed one per screen in the same name-plus-error form. A screen that does not really get rebuilt is reported rather than passed. Every suffix that startIntent gives extras to still names a declared screen.

@@ -3,6 +3,9 @@
  * Drive.launch shows depends on whether Drive.login has saved a user. everyDeclaredScreenOpens
  * builds each declared activity with the intent startIntent gives it, runs it through its
  * lifecycle, and collects every failure instead of stopping at the first.
+ * everyDeclaredScreenSurvivesRecreation does the same but rebuilds each screen from its saved
+ * state before closing it, as a rotation does, and everyScreenGivenExtrasIsDeclared checks that
+ * each screen startIntent gives extras to is still declared.
  */
 package com.norvero.show.ui;
 
@@ -47,10 +50,25 @@
 
 /**
  * J1, the start, and every screen the manifest declares opening with the extras its start
- * method passes.
+ * method passes, and surviving being rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * The class-name suffixes startIntent gives extras to, in the order it tests them; each must
+     * name a declared screen, or that screen would silently get a bare intent.
+     */
+    private static final String[] SCREENS_WITH_EXTRAS = {
+            ".LiveRoomActivity",
+            ".ChatActivity",
+            ".RoomListActivity",
+            ".VerifyCellphoneActivity",
+            ".RegisterActivity",
+            ".ResetPasswordActivity",
+            ".WebContentActivity",
+            ".UCropActivity",
+    };
 
     @After
     public void settle() {
@@ -87,6 +105,47 @@
     /** A layout missing a view its binder needs, or a screen that throws while it opens, fails this. */
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
+        // Compared with an empty list so a failure prints every screen that failed, each with its
+        // error.
+        assertEquals(new ArrayList<String>(), openEveryScreen(false));
+    }
+
+    /** A screen that throws when the system rebuilds it from its saved state, as on rotation, fails this. */
+    @Test
+    public void everyDeclaredScreenSurvivesRecreation() throws Exception {
+        // Compared with an empty list so a failure prints every screen that failed, each with its
+        // error.
+        assertEquals(new ArrayList<String>(), openEveryScreen(true));
+    }
+
+    /** A screen startIntent gives extras to that was renamed or dropped from the manifest fails this. */
+    @Test
+    public void everyScreenGivenExtrasIsDeclared() throws Exception {
+        ActivityInfo[] declared = declaredScreens(RuntimeEnvironment.getApplication());
+        List<String> missing = new ArrayList<String>();
+        for (String suffix : SCREENS_WITH_EXTRAS) {
+            // Matched the same way startIntent matches, by class-name suffix.
+            boolean found = false;
+            for (ActivityInfo info : declared) {
+                if (info.name.endsWith(suffix)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(suffix);
+            }
+        }
+        // Compared with an empty list so a failure prints every suffix no declared screen has.
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /**
+     * Builds each declared screen with the intent startIntent gives it and runs it through its
+     * lifecycle; when rebuild is set, each screen still in front is also rebuilt from its saved
+     * state before it is closed. Returns one entry per screen that failed, each with its error.
+     */
+    private static List<String> openEveryScreen(boolean rebuild) throws Exception {
         // Logged in first, so every screen opens with a saved user.
         Drive.login("13800000003", "viewer123");
         // Passed as the shower extra to ChatActivity; only its skyId and nickname are set.
@@ -98,11 +157,7 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] declared = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Fails early if the lookup found at most one screen, which would leave the loop almost
-        // nothing to check.
-        assertTrue("the manifest declares no screens", declared.length > 1);
+        ActivityInfo[] declared = declaredScreens(app);
         List<String> failed = new ArrayList<String>();
         for (ActivityInfo info : declared) {
             Intent intent = startIntent(app, info.name, anchor);
@@ -112,6 +167,18 @@
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                         Class.forName(info.name).asSubclass(Activity.class), intent).setup();
                 Drive.idle();
+                // A screen that finished itself while opening, such as one that hands over to
+                // another, is never rebuilt by the system, so it is only closed.
+                if (rebuild && !screen.get().isFinishing()) {
+                    Activity before = screen.get();
+                    // recreate saves the instance state, destroys the screen and builds a new one
+                    // from that state; the controller then drives the new one.
+                    screen.recreate();
+                    Drive.idle();
+                    if (screen.get() == before) {
+                        failed.add(info.name + ": not rebuilt");
+                    }
+                }
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
@@ -120,15 +187,25 @@
         // CaptureActivity's controller is a singleton that outlives the screen; it holds the
         // recorder session if one was prepared.
         CaptureController.destroy();
-        // Compared with an empty list so a failure prints every screen that failed, each with its
-        // error.
-        assertEquals(new ArrayList<String>(), failed);
+        return failed;
+    }
+
+    /**
+     * The screens the manifest declares. Fails early if the lookup found at most one screen, which
+     * would leave the loops almost nothing to check.
+     */
+    private static ActivityInfo[] declaredScreens(Application app) throws Exception {
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("the manifest declares no screens", declared.length > 1);
+        return declared;
     }
 
     /** The extras each screen's start method puts; the other screens are started without any. */
     private static Intent startIntent(Application app, String name, User anchor) throws Exception {
         Intent intent = new Intent().setClassName(app, name);
-        // Matched by class-name suffix; a name that matches none gets a bare intent.
+        // Matched by class-name suffix; a name that matches none gets a bare intent. Every suffix
+        // tested here is listed in SCREENS_WITH_EXTRAS, which is checked against the manifest.
         if (name.endsWith(".LiveRoomActivity")) {
             intent.putExtra("roomId", "1001");
         } else if (name.endsWith(".ChatActivity")) {
